The parameterless bridge calls that Unity makes to log in, log out, switch account and exit each repeat the same block: post an anonymous Runnable to the main thread and make one SDK call inside it. The four copies differ in a single line. This makes the class long and hard to scan, and a change to how these calls reach the main thread would have to be made four times.

These calls should share one path to the SDK. Their public names, their return type and the fact that they run on the main thread must not change, because Unity calls them by name.

Right now U3dLogin, U3dLogout, U3dSwitchAccount and U3dExit each take no arguments and are built the same way. Each one calls UnityPlatformDelegate.runInMainThread with a fresh anonymous Runnable. That Runnable overrides run and calls exactly one method on the object returned by UnityPlatformDelegate.getSDK(): login(), logout(), switchAccount() or exit(). Nothing is captured and nothing is returned. The only difference between the four is which SDK method gets called, yet each copy takes six lines of boilerplate to say it.

The cause is plain. No helper gives these calls a shared way onto the main thread, so every new parameterless bridge method copies the whole Runnable. One shared method would keep the threading in one place. Each public method would then state only which SDK action it wants.

The obvious way to share this would be a helper that takes a callback with the SDK object as its argument. That needs the type getSDK() returns. This class never names that type, and I don't want to tie it to that type just for this change. Lambdas or method references would also make things shorter. But the class uses anonymous Runnable classes throughout, which suggests the build probably targets an older language level, so I won't depend on them. What fits is a small private enum of the parameterless actions, plus one private method, runSDKCommand. That method posts a single Runnable, and inside run it switches on the command to make the matching SDK call. The enum is private, so nothing outside the class can pass a command it doesn't expect.

I'm limiting this to the four no-argument calls on purpose. The methods that capture strings, ints or doubles would need their values carried into the Runnable somehow, and a generic command object for that would be more machinery than it saves. U3dSetDebugMode does look parameterless from the caller's side, but it passes a fixed true to setDebug. I'll leave it alone so that this change stays about one shape of call.

Behaviour must not change. For example, when Unity calls U3dLogin() today, one Runnable goes to runInMainThread, and when it runs, getSDK().login() is called once. After the change, U3dLogin() calls runSDKCommand(SDKCommand.LOGIN). That posts one Runnable, the switch reaches the LOGIN case, and getSDK().login() is called once, still on the main thread. In the same way, U3dExit() today posts a Runnable that calls getSDK().exit(). Afterwards it posts one Runnable whose switch reaches EXIT and calls exit(), and nothing else. getSDK() is still looked up inside run, not when the method is called, so an SDK replaced between posting and running is still picked up the same way as before.

The edge case to watch is fall-through. Every case has to end with break. Otherwise U3dLogin would also log out, switch account and exit. I'll write each case with its own break, in a switch with no default. The enum has exactly four values, so every value has a case. If someone later adds a value and forgets its case, the switch simply does nothing for it instead of calling the wrong method.

Nothing outside the class should notice. All four public methods keep their names, their void return and their empty parameter lists. That matters because Unity calls them by name, and ActivityTest keeps a GarvafenUnityPlayerActivity instance. The enum and the helper are private, so no caller can depend on them. I'll put them at the end of the class, after the Zhiyou helpers, so the public bridge methods can still be read in their current order.

A test should check that each of the four public methods posts exactly one Runnable to runInMainThread, and that running it calls exactly one SDK method: login for U3dLogin, logout for U3dLogout, switchAccount for U3dSwitchAccount and exit for U3dExit. In particular, U3dLogin must not also cause a logout or an exit. It should also check that no SDK method is called before the posted Runnable runs, so that the main-thread hop is still there.

@@ -141,20 +141,10 @@
 		});
 	}
 	public void U3dLogin() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().login();
-			}
-		});
+		runSDKCommand(SDKCommand.LOGIN);
 	}
 	public void U3dLogout() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().logout();
-			}
-		});
+		runSDKCommand(SDKCommand.LOGOUT);
 	}
 	/**
 	 * Queries like this one skip runInMainThread and call getSDK() on whichever thread calls them,
@@ -237,12 +227,7 @@
 		});
 	}
 	public void U3dSwitchAccount() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().switchAccount();
-			}
-		});
+		runSDKCommand(SDKCommand.SWITCH_ACCOUNT);
 	}
 	public void U3dGoURL(final String url) {
 		UnityPlatformDelegate.runInMainThread(new Runnable() {
@@ -269,12 +254,7 @@
 		});
 	}
 	public void U3dExit() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlatformDelegate.getSDK().exit();
-			}
-		});
+		runSDKCommand(SDKCommand.EXIT);
 	}
 	public void U3dStat(final int sdkType, final String content) {
 		UnityPlatformDelegate.runInMainThread(new Runnable() {
@@ -329,4 +309,31 @@
 	public void U3dShowZhiyouSwitchAccount() {
 		UnityPlatformDelegate.getSDK().ShowZhiyouSwitchAccount();
 	}
+	
+	/**
+	 * Parameterless SDK calls posted to the main thread; each command maps to one SDK method.
+	 */
+	private enum SDKCommand { LOGIN, LOGOUT, SWITCH_ACCOUNT, EXIT }
+	
+	private void runSDKCommand(final SDKCommand command) {
+		UnityPlatformDelegate.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (command) {
+				case LOGIN:
+					UnityPlatformDelegate.getSDK().login();
+					break;
+				case LOGOUT:
+					UnityPlatformDelegate.getSDK().logout();
+					break;
+				case SWITCH_ACCOUNT:
+					UnityPlatformDelegate.getSDK().switchAccount();
+					break;
+				case EXIT:
+					UnityPlatformDelegate.getSDK().exit();
+					break;
+				}
+			}
+		});
+	}
 }
